When a wizard page opens for a parameter that has no value yet, a group of these explained radio buttons shows no selection at all. The user has to pick an option before the parameter gets any value, even when one option is the obvious default. If nothing is picked, the parameter stays empty. We need a way to mark one option of a group as the choice shown while the parameter is unset, so that the page starts with a sensible selection and that value is stored when parameters are collected. Existing groups built without a default must behave exactly as they do now.

Each widget owns one JRadioButton for one value of a Key, and several widgets share a ButtonGroup to form one choice. In updateWidget the button is selected when `this.value.equals(this.key.get())`. As the comment there says, a null key value therefore matches no widget. updateParameters writes `this.value` into the key only while the button is selected. Put together, a key that starts out unset produces a group with nothing selected, and the key stays unset unless the user clicks something. The widget itself has no way to express "this option is what you get when nothing has been chosen yet".

The need comes from the widget's own job. A radio group is a single-choice control, and in most dialogs one choice is preselected. With only equality matching, the only way to get a preselection today is for the caller to put a value into the key before the wizard opens. That mixes wizard presentation into whoever creates the parameters, and it also makes the value look user-chosen when it was not.

I want the default to belong to the widget that represents it. I am adding a boolean field, `selectedWhenUnset`, set through a new constructor that takes it as an extra last argument. The existing six-argument constructor stays and delegates with false, so every current caller keeps its exact behaviour. I considered putting the default on the ButtonGroup side, or passing the default value to every widget. Both would mean each widget has to know about its siblings. A per-widget flag keeps the rule local: "if the key holds nothing, I am the one selected."

In updateWidget I read `key.get()` once into a local. When it is null, the button is set to `selectedWhenUnset`. Otherwise it keeps the old equality test. For widgets without the flag the null branch sets false, which is what `value.equals(null)` gave before, so their behaviour does not change. Selecting the default button through setSelected(true) fires the ItemListener with a SELECTED change. That calls `state.widgetChanged` just as it does when a matching value is selected today. When updateParameters runs next, the selected default widget puts its value into the key, so from then on the key is set and the equality branch governs.

Two examples show the difference. Take a group with widgets A (flagged) and B, and a key holding null. Under the present lines both buttons end up not selected, updateParameters writes nothing, and the key stays null. Under the new lines A is selected, the state is notified once, and updateParameters on A stores A's value. Now take the same group with the key holding B's value. Old and new lines behave the same: B is selected and A is not, because the null branch is not taken.

There are a few edge cases. If two widgets of one group are both flagged, the ButtonGroup can keep only one selection, so the later updated one wins. I document on the new constructor that at most one widget per group should be flagged, rather than trying to detect it, because a widget does not know its siblings. A key value that matches none of the widgets still leaves the default unselected, because only null counts as unset. That is deliberate: a stored value is never overridden by the default. The enabled state is still taken from `state.isEnabled()` after the selection step, unchanged.

Two comments have to follow the change. The one in updateWidget claims a null key value leaves every button unselected, which is no longer true when a flagged widget exists. The header comment says the group simply mirrors the stored parameter, and it needs a sentence about the unset case.

A test should build a group of two widgets over a key with no value and flag one of them. It should check that after updateWidget only the flagged button is selected and that updateParameters stores its value. It should repeat the same setup without the flag and check that nothing is selected and the key stays null. A third case should store the unflagged widget's value first and check that it, not the default, is selected.

@@ -3,7 +3,9 @@
  * value's name and an explanation. Several widgets that share a key and a ButtonGroup form a
  * single choice. Selecting a button notifies the wizard state, and updateParameters writes this
  * widget's value to the key only while its button is selected. updateWidget selects the button
- * whose value equals the key's current value, so the group mirrors the stored parameter.
+ * whose value equals the key's current value, so the group mirrors the stored parameter. While
+ * the key holds no value, a widget created with selectedWhenUnset is selected instead, which gives
+ * the choice a default that updateParameters then stores.
  */
 package com.zalvevio.progene.metadata;
 
@@ -28,11 +30,22 @@
     private final T value;
     private final Key<T> key;
     private final WizardState state;
+    private final boolean selectedWhenUnset;
 
     public ExplainedRadioButtonWizardWidget(final WizardState state, Key<T> key, T value, String nameExplanation, String toolTipText, ButtonGroup group) {
+        this(state, key, value, nameExplanation, toolTipText, group, false);
+    }
+
+    /**
+     * Creates a widget that, when selectedWhenUnset is true, is the group's choice while the key
+     * holds no value. Mark at most one widget per group this way, since the group can keep only
+     * one selection.
+     */
+    public ExplainedRadioButtonWizardWidget(final WizardState state, Key<T> key, T value, String nameExplanation, String toolTipText, ButtonGroup group, boolean selectedWhenUnset) {
         this.key = key;
         this.state = state;
         this.value = value;
+        this.selectedWhenUnset = selectedWhenUnset;
         // Named values show their name and all others their toString. The same name forms the
         // component name, key.getUniqueKey() plus "." plus name.
         final String name = value instanceof Named ? ((Named)value).getName() : value.toString();
@@ -61,9 +74,15 @@
 
 
     public void updateWidget() {
-        // Compared with value.equals, so a null key value leaves every button in the group
-        // unselected.
-        this.button.setSelected(this.value.equals(this.key.get()));
+        // Compared with value.equals. A null key value selects only a widget created with
+        // selectedWhenUnset, so the wizard shows that choice and updateParameters stores it;
+        // widgets without the flag stay unselected as before.
+        final T current = this.key.get();
+        if (current == null) {
+            this.button.setSelected(this.selectedWhenUnset);
+        } else {
+            this.button.setSelected(this.value.equals(current));
+        }
         this.button.setEnabled(this.state.isEnabled());
     }
 
